A resumed download always adds the response body to the end of the partial file, whatever part of the resource the server sent. If the server ignores the range and sends everything, or starts at an earlier byte, the file ends up with repeated data, the progress total is too large, and the download still counts as successful. Resuming should continue from where the response body starts, including from the beginning. If that start lies beyond the data on disk, the download should fail with an IOException. Resumes that already line up must behave as they do today.

When isResume is true, handleEntity sets current to logFile.length() and opens the file for appending. Nothing in that branch looks at the response. The flag says what the caller hopes for, but the server decides which bytes arrive, and HTTP lets a server answer a range request with the whole resource. The present code treats the hope as a fact.

The comment above the branch describes the good case: 1000 bytes on disk, a content length of 500, a total of 1500 and progress that starts at 1000. Now keep the 1000 bytes but let the server answer 200 with all 1500. The present lines still start at 1000, so the total comes out as 2500, and the whole resource lands after the old 1000 bytes. The copy reaches end of stream, which is the only condition for success, so a 2500-byte file that nobody can use is reported as a good download and may even be renamed.

A smaller mismatch does the same kind of harm. Say the response is partial and its Content-Range is bytes 600-1499/1500, with a content length of 900. Today progress starts at 1000, the total is 1900, and bytes 600 to 999 end up in the file twice. What I need is the offset at which the body begins, and the response normally states it.

So I put the decision in a helper, resolveResumeStart, which takes the connection and the file length and returns the offset to continue from. It looks at Content-Range first. If that header gives a start no greater than the file length, that start is the answer. Without a usable header, a status of 200 means the body is the full resource, so the answer is 0. Any other status keeps the file length, which is what happens now.

I let the header win over the status on purpose. A 200 that carries a Content-Range is odd, but a server that sends one is most likely describing the body it really sends. Appending works today when such a response starts at the end of the file, and checking the status first would throw that partial file away for nothing. An error status normally has no usable start either, so it goes on to the same append mode as before and the later read of the input stream deals with it.

The parser, parseRangeStart, is deliberately narrow. It accepts the bytes unit in any letter case and reads the number before the first dash. An absent header, another unit, an unsatisfied range such as bytes */1500, or text that is not a number all give UNKNOWN_START. The result can't be negative by accident: in a malformed value like bytes -5 the text before the dash is blank, the number parse fails, and the start counts as unknown. For a 206 with no usable header I keep appending at the end of the file. It is the best guess available, and it leaves today's result alone.

A start beyond the end of the file can't be repaired from this response. Suppose the partial file disappears after the request was built. The target is then an empty file, and a 206 that starts at byte 1000 brings only the last 500 bytes. The present lines write those 500 bytes and call it success. The new code throws an IOException that names both offsets. handleEntity already declares that exception and documents that it is logged and rethrown, so callers need no new kind of handling, though they do see a failure where they used to see a false success. The check runs before the output stream is opened, so the bytes on disk are not touched.

For the two cases with a lower start, the surplus tail has to go before the body is written. The simplest answer to a 200 would be to open the file without append mode, as the other branch does. That empties the file at once, though, before the listener has had its first say. The listener may refuse on that first call, and then nothing is copied. Today a refused resume leaves the partial file whole, and I don't want a paused or rejected restart to cost the user 1000 good bytes.

I therefore keep append mode for every resume and cut the file only after the listener has agreed, just before the read buffer is allocated. The FileOutputStream gives access to its channel, and truncate on that channel takes the new size. In append mode later writes go to the end of the file, which after the cut is exactly the resolved offset. When the offset equals the file length, truncate changes nothing, so the aligned resume needs no special path. Nothing has been written to the buffered stream at that point, so no pending bytes can end up in the wrong place.

Run through the new lines, the 200 example resolves to 0, so the first progress call carries a total of 1500 and a current of 0. The file is cut to nothing and grows to 1500 bytes. The overlapping example resolves to 600, reports a total of 1500 from the start, is cut to 600 bytes and gains 900. The original example from the comment resolves to 1000 and gives the same total, the same starting progress and the same file as before.

A listener can notice that progress starts lower than the size of the partial file when the server goes back to an earlier byte. That is the honest figure, and the first call already carries the current count, so no extra signal is needed. I know of a caller that passes its own supportRange value as isResume, passes itself as the listener, and then asks isSuccess. It keeps compiling and gets the same answers for a response that lines up. Whether its progress display copes with a count that goes back to 0 still has to be checked.

I considered leaving all this to the caller, which could compare the status and pass isResume as false for a 200. That handles only one of the three mismatches, and every caller would have to remember it. An extra boolean parameter has the same weakness and would also preserve the broken append as a choice. The file length and the response first meet in this method, so the comparison belongs here, and the signature can stay as it is.

One detail of ordering does change for a resume. The response is now consulted before the file is opened, so a connection failure can surface from getResponseCode while fout is still unset. The helper is called inside the existing try, so the exception takes the documented path. A first attempt with resume enabled and an empty file also stays simple: a 200 resolves to 0, which is the file length anyway. Plain downloads never reach the helper or the truncation.

Tests should use a stub connection and a temporary file with 1000 known bytes. They should pin down the final content, the first progress values and isSuccess for an aligned 206, a 200 with the full body, an overlapping 206 and a 206 with no usable Content-Range. One case should have the listener refuse a full-body response on the first call and confirm that all 1000 bytes survive. Another should give a start beyond the file and expect an IOException, an untouched file and no success. The comments about where counting begins, at the top of the class, on current and on handleEntity, need to say that the response sets the offset, because the length of the existing file is no longer the whole story.

@@ -1,10 +1,11 @@
 /*
  * Streams an HTTP response body into a file on disk, and can append to a partial file to resume a
- * download. Progress goes to a listener that can stop the copy. handleEntity creates the target
- * file and its parent folders, then copies the body in 4096-byte chunks, and closes every stream
- * in a finally block. Only a copy that reaches end of stream marks the handler successful, and
- * only then may the file be renamed. The byte count and the stream handles are instance fields, so
- * one handler serves one download at a time.
+ * download. A resumed copy continues at the byte where the response body starts, which need not be
+ * the end of the partial file. Progress goes to a listener that can stop the copy. handleEntity
+ * creates the target file and its parent folders, then copies the body in 4096-byte chunks, and
+ * closes every stream in a finally block. Only a copy that reaches end of stream marks the handler
+ * successful, and only then may the file be renamed. The byte count and the stream handles are
+ * instance fields, so one handler serves one download at a time.
  */
 package unnamed;
 
@@ -19,7 +20,21 @@
 
 public class FileDownloadHandler {
     /**
-     * Bytes counted so far. When resuming, it starts at the length of the existing file.
+     * Response header that tells which bytes of the resource the body holds.
+     */
+    private static final String CONTENT_RANGE = "Content-Range";
+    /**
+     * The only range unit that can be matched against a file length.
+     */
+    private static final String RANGE_UNIT = "bytes";
+    /**
+     * Returned by parseRangeStart when the header gives no usable start.
+     */
+    private static final long UNKNOWN_START = -1;
+
+    /**
+     * Bytes counted so far. When resuming, it starts at the offset where the response body starts,
+     * which is at most the length of the existing file.
      */
     private long current = 0;
     private BufferedInputStream bin = null;
@@ -71,6 +86,44 @@
         return logFile.renameTo(renameFile) ? renameFile : logFile;
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value, for example 1000 from
+     * "bytes 1000-1499/1500". Returns UNKNOWN_START if the value is missing, uses another unit or
+     * holds no start, as in an unsatisfied range.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return UNKNOWN_START;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (dash < RANGE_UNIT.length() || !value.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+            return UNKNOWN_START;
+        }
+        try {
+            return Long.parseLong(value.substring(RANGE_UNIT.length(), dash).trim());
+        } catch (NumberFormatException formatException) {
+            return UNKNOWN_START;
+        }
+    }
+
+    /**
+     * Returns the file offset at which a resumed copy has to continue. A start given by the
+     * response wins. Without one, a 200 answer holds the whole resource and starts at 0, and any
+     * other answer is taken to continue at the end of the file. Throws an IOException if the body
+     * starts beyond the end of the file, because the bytes in between would be missing.
+     */
+    private long resolveResumeStart(HttpURLConnection entity, long fileLength) throws IOException {
+        long rangeStart = parseRangeStart(entity.getHeaderField(CONTENT_RANGE));
+        if (rangeStart > fileLength) {
+            throw new IOException("response starts at " + rangeStart + " but file length is " + fileLength);
+        }
+        if (rangeStart != UNKNOWN_START) {
+            return rangeStart;
+        }
+        return entity.getResponseCode() == HttpURLConnection.HTTP_OK ? 0 : fileLength;
+    }
+
     private void setResult() {
         this.success = true;
     }
@@ -81,6 +134,11 @@
      * false on the first call, nothing is copied. If it returns false mid-copy, the partial file
      * is kept unrenamed and success stays false. An IOException is logged with the file length and
      * rethrown.
+     *
+     * With isResume, the copy continues at the offset where the response body starts. Bytes of the
+     * partial file beyond that offset are cut off, but only once the listener has accepted the
+     * first call. A body that starts beyond the end of the partial file causes an IOException, and
+     * the file is left as it is.
      */
     public File handleEntity(HttpURLConnection entity, ProgressListener2 callback, String filePath, boolean isResume, String newName) throws IOException {
         if (entity == null || TextUtils.isEmpty(filePath)) {
@@ -90,10 +148,11 @@
         // only a fully written file is renamed, after the streams are closed
         boolean completed = false;
         try {
-            // isResume resumes by appending: with 1000 bytes on disk and a content length of 500, the
-            // total is 1500 and progress starts at 1000.
+            // isResume resumes by appending: with 1000 bytes on disk, a body that starts at byte 1000
+            // and a content length of 500, the total is 1500 and progress starts at 1000. If the
+            // server sends all 1500 bytes instead, the total is the same and progress starts at 0.
             if (isResume) {
-                this.current = logFile.length();
+                this.current = resolveResumeStart(entity, logFile.length());
                 this.fout = new FileOutputStream(filePath, true);
             } else {
                 this.fout = new FileOutputStream(filePath);
@@ -105,6 +164,12 @@
             this.bin = new BufferedInputStream(entity.getInputStream());
             this.bout = new BufferedOutputStream(this.fout);
             if (callback == null || callback.updateProgress(totoalSize, this.current, true)) {
+                if (isResume) {
+                    // Drops the bytes that the body is about to send again. This waits for the
+                    // listener, so a refused download keeps its partial file. It changes nothing
+                    // when the body starts at the end of the file.
+                    this.fout.getChannel().truncate(this.current);
+                }
                 byte[] b = new byte[4096];
                 // Each pass reads up to 4096 bytes, writes them and adds them to current, and only
                 // then asks the listener whether to go on.
